When the shopping setup for the cart and checkout tests goes wrong, the failures say little about why. A failed item-info request is ignored, so the setup just waits. An asset without Shenzhen stores is accepted silently. A missing cart fragment or empty cart surfaces later as a cast error or null pointer. A wrong next screen gives a bare class-name mismatch, and a started intent without a component throws a null pointer. Each of these should fail at the point of the mistake, with a message that names what was expected and what happened.

`Shopper` builds the starting state for several tests: a fresh install in Shenzhen, a filled cart, and the path from checkout to the order summary. Every step depends on something outside the helper: the store asset, the item-info request, the fragment manager, and the intents the app starts. When one of them misbehaves, the helper either carries on quietly or fails somewhere else with an exception that says nothing about the cause. I want each step to check its own precondition and fail with a sentence a test author can act on.

Start with `inShenzhen`. The loop keeps only stores whose city id equals "518000" and passes the result to `StoreCache.applyStoreSelection`. If the asset ever holds no such store, because of a renamed city id or a trimmed asset, the list is empty and the app is told that Shenzhen has no stores. The failure then appears much later, probably as an empty pick-up list or a checkout that goes nowhere. An `assertFalse` on `stores.isEmpty()` right after the loop turns that into an immediate message naming the asset path and the city id. Real data always carries the Futian and free-trade-zone stores, so no current caller is affected.

The item-info request is the worst case. The listener's `onFailure` is empty, and the code comment says so plainly: a failure never sets the flag. `Looping.until(() -> loaded[0])` then waits on a flag that will never turn true. Whatever `until` does when it gives up, probably a timeout of its own, the message the app passed to `onFailure` is lost. I will keep that message in a one-element `String` array, beside the existing boolean array. The wait will end on success or failure. After the wait, if a failure was recorded, the helper calls `fail` with the text.

For example, if `onFailure("timeout")` is called, the present code keeps polling `loaded[0]`, which stays false. The new code stops waiting on the next poll and fails with "Item info request failed: timeout". If `onSuccess` runs, both versions leave the wait as they do today and go on to clear the carts.

I use `String.valueOf(message)` so that a null message still records a failure: the check is `failure[0] != null`, and a null message becomes the text "null". Order matters only in one case. If a success and a failure both arrive, the wait ends on either one, and the failure check reports the failure only if it arrived before that check. I think that is the honest outcome. The stale comment about the flag also has to change, since failure now ends the wait.

`cart` casts the result of `findFragmentByTag` straight to `CartFragment`. If the tag is missing, the cast of null succeeds and the caller gets an NPE later, for example when the free-trade-zone test reads `tabView` from it. If another fragment holds that tag, the caller gets a ClassCastException. I will keep the lookup in an `Object`, so no new Fragment import is needed. An `assertNotNull` gets a message naming the tag, and a `fail` names the class actually found when it is not a `CartFragment`. A correct lookup returns the same fragment as today.

`orderSummary` documents its assumption only in a comment: items must already be in the cart, otherwise checkout does not lead to `StorePickUpActivity`. Today an empty cart shows up as a class mismatch in `next`, or possibly as `next` waiting for an activity that never starts. I will check `CartManager.getInstance(RuntimeEnvironment.getApplication()).getItems().isEmpty()` before building the cart tab, which is the same call the file already makes in `inShenzhen`. An empty cart then fails with a message that says to call `add` first.

I will leave the delivery-type half of the assumption to `next`, because nothing in this file reads the stored delivery type back. The comment will say exactly that. The order-summary tests add items before calling this, so they still pass.

`next` is where most misrouted flows end up. It takes `Looping.nextStarted()`, compares `type.getName()` with `intent.getComponent().getClassName()`, and builds the activity. `nextStarted` probably waits for or returns the next started intent. If it can hand back null, or an implicit intent without a component, the comparison throws a NullPointerException that names neither the expected screen nor the intent. I will assert the intent is non-null, with a message naming the expected simple class name. If the component is null, I will fail and print the intent. The class comparison gets a message prefix.

With an expected `DeliveryAreaActivity` and an app that started `StorePickUpActivity`, the present assertion reads only "expected:<...DeliveryAreaActivity> but was:<...StorePickUpActivity>". The new one reads "Expected DeliveryAreaActivity to start, but ...StorePickUpActivity was started", followed by JUnit's usual expected/was pair. The check itself is unchanged: same two strings, same `assertEquals`. I only read the class name into a local so the message and the comparison use the same value.

I considered other places. One is the cart-tab wait on `getDescOnline`, which could say which product never got its details. But anything after `Looping.until` only runs if `until` returns, and I do not know how it behaves on expiry, so a message there might never be seen. The dialog wait in `orderSummary` is similar. I left both alone rather than guess at `Looping`. I also do not change `Looping` itself; every new check lives in this helper and uses only JUnit's `Assert`, whose `assertEquals` the file already imports. The new static imports are `assertFalse`, `assertNotNull` and `fail`.

Nothing a working test depends on changes. The return values, the order of calls, the settle times and the tab index stay as they are. The only difference is that broken setups now stop with a named cause instead of a wait, a cast error or a null pointer.

A test could pin this down with an item-info stand-in that answers with a failure: `inShenzhen` should then throw an AssertionError whose message contains the failure text, without waiting out a timeout. Another test could call `orderSummary` after `inShenzhen(1)` with no items and expect the "needs items in the cart" message.

@@ -10,6 +10,9 @@
 package cn.com.miroro.mobile.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -67,11 +70,17 @@
 				stores.add(store);
 			}
 		}
+		// Without a Shenzhen store the selection below would be empty and the tests would fail
+		// much later, far from the cause, so an asset without one fails here.
+		assertFalse("The store asset assets/store_delivery_area.xml holds no store with city id 518000",
+				stores.isEmpty());
 		// deliveryType passes through unchanged: the tests use 1 for pick-up and 2 for home
 		// delivery.
 		StoreCache.applyStoreSelection(context, stores, "深圳市", "518000", deliveryType);
-		// A flag that the listener sets and the wait below polls; a failure never sets it.
+		// The listener sets the flag on success and keeps the message on failure; the wait below
+		// ends on either, so a failed request stops the setup with its message.
 		final boolean[] loaded = new boolean[1];
+		final String[] failure = new String[1];
 		CommonUtils.requestItemInfo(context, "", new VersionResultListener() {
 			@Override
 			public void onSuccess(String version) {
@@ -80,9 +89,13 @@
 
 			@Override
 			public void onFailure(String message) {
+				failure[0] = String.valueOf(message);
 			}
 		});
-		Looping.until(() -> loaded[0]);
+		Looping.until(() -> loaded[0] || failure[0] != null);
+		if (failure[0] != null) {
+			fail("Item info request failed: " + failure[0]);
+		}
 		// Both carts are emptied last, after the reset, so items left over from an earlier test do
 		// not carry into the next one.
 		CartManager.getInstance(context).getItems().clear();
@@ -125,9 +138,15 @@
 
 	/** The cart fragment of the main tab. */
 	public static CartFragment cart(MainTabActivity activity) {
-		// The fragment is found by its tag, which is the cart tab's string resource.
-		return (CartFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(
-				R.string.tab_cart));
+		// The fragment is found by its tag, which is the cart tab's string resource; a missing or
+		// different fragment fails here instead of as a null or a bad cast in the caller.
+		String tag = activity.getString(R.string.tab_cart);
+		Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("No fragment is tagged \"" + tag + "\"; the main tab did not open on the cart", fragment);
+		if (!(fragment instanceof CartFragment)) {
+			fail("The fragment tagged \"" + tag + "\" is " + fragment.getClass().getName() + ", not a CartFragment");
+		}
+		return (CartFragment) fragment;
 	}
 
 	/**
@@ -135,8 +154,11 @@
 	 * Futian with the first free period.
 	 */
 	public static OrderSummaryActivity orderSummary() throws Exception {
-		// Assumes inShenzhen(1) and items already in the cart; otherwise checkout does not lead to
-		// StorePickUpActivity and next fails its class check.
+		// Assumes inShenzhen(1) and items already in the cart. An empty cart fails here at once;
+		// without pick-up, checkout does not lead to StorePickUpActivity and next fails its class
+		// check, naming the screen the app started instead.
+		assertFalse("orderSummary needs items in the cart; call add before it",
+				CartManager.getInstance(RuntimeEnvironment.getApplication()).getItems().isEmpty());
 		cartTab().findViewById(R.id.cart_check_out_but).performClick();
 		StorePickUpActivity pickUp = next(StorePickUpActivity.class);
 		pickUp.findViewById(R.id.store_pick_up_time_choose).performClick();
@@ -156,8 +178,15 @@
 	/** Waits for the app to start an activity of the type and builds it from the app's intent. */
 	public static <T extends Activity> T next(Class<T> type) throws Exception {
 		Intent intent = Looping.nextStarted();
+		assertNotNull("Expected " + type.getSimpleName() + " to start, but no activity was started", intent);
+		if (intent.getComponent() == null) {
+			fail("Expected " + type.getSimpleName() + " to start, but the app started an intent without a component: "
+					+ intent);
+		}
+		String started = intent.getComponent().getClassName();
 		// Fails at once if the app started a different screen than the one expected.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("Expected " + type.getSimpleName() + " to start, but " + started + " was started",
+				type.getName(), started);
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		Looping.settle(300);
 		return activity;
